When the test dialog is open and a barcode is scanned, nothing changes on screen. The report goes only to standard output, as one run of hex digits, so someone checking a scanner needs a console beside the window and has to translate bytes by hand.

Each incoming report should also appear in the dialog, numbered, with its id and length, its bytes in short rows of hex, and any readable characters next to them. The newest report should stay in view, and the tester should be able to empty the list and start counting again. The window may grow taller. Console output must stay as it is.

The dialog exists to answer one question: does the scanner deliver data, and what data? At present process answers it only on standard output. It prints a heading with the id and length, then the first len bytes as two hex digits each, all on one line. The window, titled TEST DIALOG, holds a label and nothing that reacts to a scan. Anyone who starts the dialog without a console in sight learns nothing from pulling the trigger.

The second weakness is the form of the output. Hex on a single line is exact but hard to read: a long report becomes a long strip with no offsets, and a tester who wants to know whether the barcode came through has to translate ASCII codes mentally. So I want a list in the window that keeps the hex, breaks it into rows, and puts the printable characters beside it.

One smaller option is to push the latest report into the existing label with setText. I reject that because the label already carries the message about whether the device was found, and overwriting it would lose that. It would also show only one report, while comparing two scans is a normal thing to do here. A read-only JTextArea in a JScrollPane suits this better: it keeps history, it scrolls, and its text can be selected and copied.

I am also not trying to extract the barcode itself. That would mean deciding which bytes are header, payload and trailer, and nothing in process says how the report is laid out. A wrong guess would hide exactly the bytes a tester needs to see. The familiar hex dump shape makes no such claim: offset, sixteen bytes, then the same bytes as characters, with a dot for anything outside printable ASCII.

Take a report with id 2, length 4 and bytes 41 42 31 0D. Today the console gets "onInputReport: id 2 len 4 data " followed by "41 42 31 0D ", and the window does not change. With the new lines the console still gets the same text, and the list gains a heading "#1 id 2 len 4" and a row with offset 0000, the four hex pairs, and "AB1." at the right. The carriage return becomes the final dot.

Now take a length of 20 in a larger buffer. The list shows two rows, offset 0000 with sixteen bytes and offset 0010 with the remaining four, and nothing from beyond the twentieth byte, which matches the console loop's own limit. The hex column is padded to 48 characters, so the text column of the short second row lines up with the first. A length of zero gives only the heading. A byte such as C3 is negative in Java, so it fails the lower bound of the printable check and shows as a dot, while the hex format still prints C3.

Threading needs care. The reports probably arrive on a thread owned by the HID library rather than on the Swing event thread, so the text area must not be touched directly from process. I hand the update to SwingUtilities.invokeLater. The report is turned into a string before that hand-over, because the library may well reuse its buffer for the next report; formatting later could show bytes from the wrong scan. The runnable therefore captures only a finished string.

The counter follows the same rule. It is increased inside the runnable and reset by the button's action, both on the event thread, so it needs no lock, and numbers always match the order in which entries appear. Clearing empties the text and sets the counter back to zero, so the next scan is number 1 again. A report already queued when the button is pressed simply lands as the first entry afterwards, which is harmless.

Layout is by explicit bounds, since the label is placed that way. The label ends at y 167, and the window is only 340 high including its title bar, which leaves too little for a useful list plus a button. I raise the height to 540 and keep the width of 888. The scroll pane goes from y 180 to 450 and the button sits at 460 beneath it. A monospaced font is necessary, otherwise the padded columns would not align.

The text area is created in its field declaration, so it exists before the constructor body runs. That matters because the class comment already warns about creation order for the label, and I do not want a second component with the same trap. The comment also says what happens to each input report, and that sentence would become incomplete, so it is extended to mention the list and how it is emptied.

The list is not capped. Scans come at the pace of a person pulling a trigger, the window is a testing aid, and emptying the list is one click. A cap would need a rule for cutting old entries without leaving half a row behind, which seems more machinery than the case deserves. After each entry the caret moves to the end of the document, so the newest report is in view even when the tester has scrolled up.

A test should pin down the formatting first: the four-byte example, a length of exactly 16 giving one row, 17 giving two, zero giving only the heading, and a buffer longer than len whose tail stays out. It should also check that 1F, 7F and C3 become dots while 20 and 7E stay characters. For the window, calling process twice and then letting the event queue drain should leave entries 1 and 2 in order, and clearing followed by one more call should leave a single entry numbered 1. The console text deserves a check too, since it is meant to remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a test dialog that prints every HID device to standard output and then looks for one with
  * a fixed vendor and product ID. If that device is found, the label reports success and a listener
- * prints each input report from it as hex bytes. If it is not found, the label says so. The label
+ * prints each input report from it as hex bytes and also lists it in the dialog, as rows of hex
+ * with the readable characters beside them. The Clear button empties that list and restarts its
+ * numbering. If the device is not found, the label says so. The label
  * must be created before buildGUI places it and before setupHID sets its text.
  */
 package com.peltaNix;
@@ -9,10 +11,17 @@
 import com.solvitor.smoke.pos.data.components.HBLabel;
 import com.solvitor.smoke.pos.data.components.HBPanel;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +34,11 @@
 public class DialogHoneywellBarcodeReader extends JDialog {
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final long serialVersionUID = 4222676877400377014L;
+	private static final int BYTES_PER_ROW = 16;
 	private HBPanel contentPane;
+	private final JTextArea reportArea = new JTextArea();
+	// Only read and changed on the Swing event thread.
+	private int reportCount = 0;
 
 	public static void main(String... args) {
 		new DialogHoneywellBarcodeReader().setVisible(true);
@@ -75,7 +88,41 @@
 		}
 	}
 
+	/**
+	 * Formats the first len bytes of a report as a heading followed by rows of offset, hex bytes
+	 * and text. Bytes outside printable ASCII appear as a dot in the text.
+	 */
+	private static String describeReport(byte id, byte[] data, int len) {
+		String rowFormat = "  %04X  %-" + (BYTES_PER_ROW * 3) + "s %s\n";
+		StringBuilder report = new StringBuilder(String.format("id %d len %d\n", id, len));
+		for (int row = 0; row < len; row += BYTES_PER_ROW) {
+			StringBuilder hex = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			int end = Math.min(row + BYTES_PER_ROW, len);
+			for (int i = row; i < end; i++) {
+				hex.append(String.format("%02X ", data[i]));
+				text.append(data[i] >= 0x20 && data[i] < 0x7F ? (char) data[i] : '.');
+			}
+			report.append(String.format(rowFormat, row, hex, text));
+		}
+		return report.toString();
+	}
+
+	private void showReport(final String report) {
+		// Reports may arrive outside the Swing event thread, so the list is updated from there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reportCount++;
+				reportArea.append("#" + reportCount + " " + report);
+				reportArea.setCaretPosition(reportArea.getDocument().getLength());
+			}
+		});
+	}
+
 	protected void process(byte id, byte[] data, int len) {
+		// Formatted right away, as the buffer may be reused once this method returns.
+		showReport(describeReport(id, data, len));
 		System.out.printf("onInputReport: id %d len %d data ", id, len);
 		// Prints only the first len bytes of the report buffer, each as two hex digits, on one
 		// line.
@@ -94,7 +141,7 @@
 		 * Set dialog settings and add required panels.
 		 */
 		this.setTitle("TEST DIALOG");
-		this.setBounds(0, 0, 888, 340);
+		this.setBounds(0, 0, 888, 540);
 		contentPane = new HBPanel(new Object());
 		setContentPane(contentPane);
 		// With a null layout, every child needs explicit bounds, as the label gets below.
@@ -103,5 +150,23 @@
 		lbl.setBounds(178, 46, 521, 121);
 		contentPane.add(lbl);
 
+		// The columns of a report only line up in a monospaced font.
+		reportArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		reportArea.setEditable(false);
+		JScrollPane reportScroll = new JScrollPane(reportArea);
+		reportScroll.setBounds(20, 180, 832, 270);
+		contentPane.add(reportScroll);
+
+		JButton btnClear = new JButton("Clear");
+		btnClear.setBounds(20, 460, 120, 30);
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reportArea.setText("");
+				reportCount = 0;
+			}
+		});
+		contentPane.add(btnClear);
+
 	}
 }
